When VOD or airing metadata arrives without a name, the Nielsen channel info is built from an empty string, so the session cannot be tied to any channel. Callers of both config builders should be able to supply a channel name to use in that case. A name in the metadata must still win, and callers that supply nothing must get the same results as today.

Both `buildNielsenConfig` overloads derive their channel info from a single value, the `name` of the metadata object, and both call `orEmpty()` on it before handing it to `getChannelInfo`. A null name therefore becomes an empty string without any signal. The comment in the VOD overload says this is deliberate, so that a missing name does not fail the setup. I want to keep that tolerance. What is missing is a way for the caller, which may well know a sensible channel or app name, to provide something better than an empty string.

I give each overload an optional last parameter, `fallbackChannelName`, with an empty string as its default. Putting it last with a default means existing Kotlin calls, positional or named, still compile. A caller could instead patch the second element of the returned `Triple`, but it would then have to call `getChannelInfo` again or know how that map is laid out. Another option is to take the fallback from `videoPublisher`, but that would need a suitable setting there, and a value chosen by the caller can differ between VOD and live sessions. The expression is short enough that I prefer repeating it in the two overloads over adding a helper.

The exact condition matters. I use `orEmpty().ifEmpty { fallbackChannelName }`, so the fallback applies to a null name and to an empty one, since both currently reach `getChannelInfo` as the same empty string. I avoid `ifBlank`: with the default fallback, a name made only of spaces would turn into an empty string, which would change the result for callers that never asked for a fallback. With `ifEmpty`, such a name goes through untouched, as it does now.

Take an airing whose `name` is null and a caller that wants "Live Events". Today `getChannelInfo` receives an empty string, and the caller has no way to influence that. With the new parameter set to "Live Events", it receives "Live Events". If the parameter is omitted, it still receives an empty string. For a VOD item named "Season Finale", `getChannelInfo` receives "Season Finale" both now and afterwards, whatever fallback is passed. The fallback is only used for the argument to `getChannelInfo`, so I document it as affecting channel info and do not feed it into the content metadata.

The VOD comment about a null name becoming an empty string is no longer the full story, so it has to describe the fallback. The airing overload also gets a short description, because the two should explain the parameter in the same terms. Tests should compare the second element of the result with `getChannelInfo` called on the expected name, for both overloads: a null name with and without a fallback, an empty name with a fallback, and a real name with a fallback that must be ignored. A name of only spaces is worth one more case, to pin down that it is not replaced.

@@ -51,16 +51,23 @@
 /**
  * VOD variant: the tracking type is chosen from the publisher's nielsenConfigEnabled flag alone,
  * unlike the airing variant, which also weighs watermarks and DTVR.
+ *
+ * @param fallbackChannelName - Channel name used for the channel info when the VOD metadata has a
+ * null or empty name. It does not affect the content metadata.
  */
 fun NielsenTracker.buildNielsenConfig(
     videoPublisher: VideoAnalyticsPublisherData,
-    vodMetadata: VodMetadata
+    vodMetadata: VodMetadata,
+    fallbackChannelName: String = ""
 ): Triple<NielsenTrackingType, Map<String, String>, Map<String, String>> {
     val nielsenTrackingType = getNielsenTrackingType(videoPublisher.nielsenConfigEnabled)
     /**
-     * A null name is passed on as an empty string rather than failing here.
+     * A null or empty name is replaced by the fallback. Without a fallback it is passed on as an
+     * empty string rather than failing here.
      */
-    val channelInfo = getChannelInfo(vodMetadata.name.orEmpty())
+    val channelInfo = getChannelInfo(
+        vodMetadata.name.orEmpty().ifEmpty { fallbackChannelName }
+    )
     /**
      * Map addition keeps the right-hand value when keys clash, so VOD metadata fields override
      * publisher fields, which in turn override the base VOD defaults.
@@ -73,10 +80,18 @@
     return Triple(nielsenTrackingType, channelInfo, configMetadata)
 }
 
+/**
+ * Airing variant: the tracking type depends on the airing's watermarks as well as on the
+ * publisher's DTVR and Nielsen config flags.
+ *
+ * @param fallbackChannelName - Channel name used for the channel info when the airing metadata has
+ * a null or empty name. It does not affect the content metadata.
+ */
 fun NielsenTracker.buildNielsenConfig(
     isEPlusContent: Boolean,
     airingMetadata: AiringMetadata,
-    videoPublisher: VideoAnalyticsPublisherData
+    videoPublisher: VideoAnalyticsPublisherData,
+    fallbackChannelName: String = ""
 ): Triple<NielsenTrackingType, Map<String, String>, Map<String, String>> {
     // The type is computed before the metadata because both nielsenTrackingType.format() and
     // formatVCIDData below take it as input.
@@ -85,7 +100,10 @@
         videoPublisher.dtvrEnabled,
         videoPublisher.nielsenConfigEnabled
     )
-    val channelInfo = getChannelInfo(airingMetadata.name.orEmpty())
+    // Only a null or empty name gives way to the fallback; any other name is passed on unchanged.
+    val channelInfo = getChannelInfo(
+        airingMetadata.name.orEmpty().ifEmpty { fallbackChannelName }
+    )
     // formatVCIDData is added last, so its keys win over airing fields, type fields and the base
     // airing defaults whenever names collide.
     val configMetadata =
